An image such as a floor plan can only be positioned by supplying a complete local-to-model matrix. Users usually know something simpler: two spots on the picture and where those spots belong in the model. Let an image be placed from two such pairs by moving, turning and evenly scaling it, without tilting or distorting it, and raise the usual transform change. Callers also need to convert positions between image and model coordinates in both directions. Reference points that coincide, or an image already flattened to a line, should be refused with a clear exception, leaving the placement untouched.

RasterImage holds its placement as one Matrix4d. The present code hands out a copy of that matrix through getLWXform and accepts a whole replacement through setLWXform, which returns early on an equal matrix and otherwise stores a copy and raises changedEvt with XFORM. That is all it offers for placement. Anyone who wants a floor plan to scale has to work out the finished matrix before calling in.

That is awkward because of what the class is for. Its own description speaks of a floor plan to draw rooms over, and such a plan comes with pixels, not with model units. What a person can state is that one corner of the drawing belongs here and another corner belongs there. Two pairs of points fix position, heading and scale within a plane, so this is enough information, and the arithmetic belongs beside the transform it changes.

I want three public operations: localToModel, modelToLocal and alignToModel. The first two are needed because a pick on the drawn image most likely arrives as a model position, while a reference point is better held in image coordinates, which stay valid when the image moves. I take local points as Point2d, since a position on a picture has two coordinates, and treat the picture as the local plane z = 0. The description of local coordinates as scaled pixels suggests that, but it should be checked against how ImageDisplay draws the quad, as it reads the same matrix through getLWXform.

For the alignment I compute a correction in model space and multiply it in front of the stored matrix. Building a fresh matrix from the four points alone would be shorter, but it would throw away whatever the current one contains: a mirrored y axis, a different pixel pitch in x and y, or a picture standing upright. A correction made only of a shift, a turn and one scale factor preserves all of these, so the drawing's proportions as currently placed survive.

The turn needs an axis. Assuming the model's z axis is vertical would suit floor plans, but nothing here states it, and it would tilt or misplace an image mounted on a wall. The image's own normal, the cross product of the first two matrix columns, works for any orientation. A mirrored image has its normal flipped, but the angle is measured around that same normal through atan2, so the sign stays consistent and mirroring needs no special case.

The targets may not both lie in a plane parallel to the image. I drop the part of the target direction that runs along the normal, so the first point lands exactly on its target, height included, and the second lands at the spot beneath or above its target as seen along the normal. The alternative, tilting the picture to reach both, would turn a small height error in a pick into a sloping floor plan, which is a worse surprise.

Take an identity transform, local points (0, 0) and (100, 0), and model targets (5, 5, 0) and (5, 15, 0). Today the caller has to derive a quarter turn, a scale of 0.1 and a shift of (5, 5, 0) by hand and pass the combined matrix to setLWXform. With the new method, the current direction is (100, 0, 0) and the wanted one is (0, 10, 0), so the angle is a quarter turn, the scale is 10 / 100, and the same matrix comes out up to rounding. Local (0, 50) then lands at (0, 5, 0), which confirms the turn goes the right way.

If the second target is (5, 15, 3) instead, its height is discarded as the component along the normal (0, 0, 1), and the result is the same matrix, with the second point at (5, 15, 0). Going back, modelToLocal for (5, 10, 0) gives (50, 0), and (5, 10, 2) gives (50, 0) as well, because it answers with the nearest point of the image plane.

That inverse deserves care. Inverting the stored matrix directly would fail if its third column were zero, which is harmless for a flat picture and easy for a caller to produce. I therefore put the unit normal into the third column of a copy before inverting. Only the two in-plane columns then need to be sound, and since the third is perpendicular to them, the x and y that come out are the perpendicular projection.

There are two degenerate inputs. If the reference points coincide, on the picture or at the targets, the scale is either undefined or zero, and a zero scale would collapse the image with no way back through this method. I refuse distances not greater than 1e-9 in model units with an IllegalArgumentException; writing the test as a negated comparison also catches NaN. If the stored matrix already flattens the image to a line there is no normal, so the helper throws an IllegalStateException. Both checks run before anything is stored.

The alignment ends in setLWXform rather than writing d_xform itself, so the copy, the equality check and the single XFORM event all come from the one existing route. That equality check is exact, so repeating an alignment may raise another event when rounding shifts a last digit. I accept that: a tolerance in the setter would alter what existing callers get, and one extra redraw costs little. No instance field is needed, so what an image stores about itself does not change, and the comments at the top should mention the new route.

Tests should pin the quarter-turn example with a small tolerance, the off-plane second target, and a round trip through modelToLocal and localToModel on a rotated, mirrored transform. A case with unequal x and y scales should show their ratio unchanged afterwards, and an upright image should stay in a parallel plane. For coincident points, both pairs need a case, each asserting the exception, an unchanged getLWXform and no event. A normal alignment should raise exactly one.

@@ -4,13 +4,19 @@
  * Each property's first setter calls the public setter, which skips equal values and otherwise
  * raises changedEvt with that property. Each second lambda writes the field directly, with no
  * check and no event. The constructor, getLWXform and setLWXform copy the matrix, so callers do
- * not share the stored transform through them.
+ * not share the stored transform through them. alignToModel works out a new transform from
+ * reference points and passes it to setLWXform, so it raises the same event as that setter.
  */
 package merlin.data.image;
 
 import java.util.stream.Stream;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.IMerlinObj;
 import merlin.data.IOpacity;
@@ -26,7 +32,8 @@
 
 /**
  * An image placed in the model (e.g. a floor plan to draw rooms over): the image and the
- * transform from its local coordinates (pixels scaled to its size) to the model.
+ * transform from its local coordinates (pixels scaled to its size) to the model. The image lies
+ * in the local plane z = 0, so a point on it is given by its local x and y alone.
  */
 public class RasterImage extends NamedMerlinObj
 {
@@ -54,6 +61,11 @@
 		.attrSetter(RasterImage::setVisible, (img, visible) -> img.d_visible = visible)
 		.attrFinish();
 
+	/**
+	 * Reference points must be further apart than this in the model to align an image by them.
+	 */
+	private static final double MIN_REFERENCE_DIST = 1e-9;
+
 	private IImage d_image;
 	private Matrix4d d_xform;
 	private float d_opacity = 1f;
@@ -79,11 +91,67 @@
 		return new Matrix4d(d_xform);
 	}
 
+	/**
+	 * The model position of a point on the image.
+	 */
+	public Point3d localToModel(Point2d local)
+	{
+		Point3d model = new Point3d(local.x, local.y, 0.0);
+		d_xform.transform(model);
+		return model;
+	}
+
+	/**
+	 * The local coordinates of the point in the image's plane that is nearest to a model position.
+	 */
+	public Point2d modelToLocal(Point3d model)
+	{
+		// With the normal as third column, the inverse exists even if the transform flattens z.
+		Vector3d normal = planeNormal();
+		Matrix4d toLocal = new Matrix4d(d_xform);
+		toLocal.setColumn(2, normal.x, normal.y, normal.z, 0.0);
+		toLocal.invert();
+		Point3d local = new Point3d(model);
+		toLocal.transform(local);
+		return new Point2d(local.x, local.y);
+	}
+
 	public void setLWXform(Matrix4d xform)
 	{
 		if (d_xform.equals(xform)) return;
 		d_xform = new Matrix4d(xform);
 		changedEvt(XFORM);
+	}
+
+	/**
+	 * Moves, turns and uniformly scales the image so that local1 lands on model1 and local2 on
+	 * model2. The image is not tilted: if model2 is off the resulting plane, local2 lands on its
+	 * projection onto that plane.
+	 */
+	public void alignToModel(Point2d local1, Point2d local2, Point3d model1, Point3d model2)
+	{
+		Vector3d normal = planeNormal();
+		Point3d current1 = localToModel(local1);
+		Vector3d from = new Vector3d();
+		from.sub(localToModel(local2), current1);
+		Vector3d to = new Vector3d();
+		to.sub(model2, model1);
+		to.scaleAdd(-to.dot(normal), normal, to);
+		if (!(from.length() > MIN_REFERENCE_DIST && to.length() > MIN_REFERENCE_DIST))
+			throw new IllegalArgumentException("The reference points must be apart in the image's plane");
+
+		Vector3d cross = new Vector3d();
+		cross.cross(from, to);
+		Matrix3d turn = new Matrix3d();
+		turn.set(new AxisAngle4d(normal, Math.atan2(normal.dot(cross), from.dot(to))));
+		turn.mul(to.length() / from.length());
+
+		Vector3d shift = new Vector3d(current1);
+		turn.transform(shift);
+		shift.sub(model1, shift);
+		Matrix4d xform = new Matrix4d(turn, shift, 1.0);
+		xform.mul(d_xform);
+		setLWXform(xform);
 	}
 
 	public float getOpacity()
@@ -107,6 +175,21 @@
 		changedEvt(MerlinData.VISIBILITY);
 	}
 
+	/**
+	 * The unit normal, in the model, of the plane the image lies in.
+	 */
+	private Vector3d planeNormal()
+	{
+		Vector3d xAxis = new Vector3d(d_xform.m00, d_xform.m10, d_xform.m20);
+		Vector3d yAxis = new Vector3d(d_xform.m01, d_xform.m11, d_xform.m21);
+		Vector3d normal = new Vector3d();
+		normal.cross(xAxis, yAxis);
+		if (!(normal.length() > 0.0))
+			throw new IllegalStateException("The image's transform flattens it to a line");
+		normal.normalize();
+		return normal;
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties()
 	{
